The music player copes badly when the platform's media player fails. If starting playback throws, the instance is already marked prepared and active, so every later play call returns early and the track never comes back. A playback error, such as a stream that breaks partway, leaves a dead player in place, and stopping it then throws before it is ever freed, leaking the native player. Any such failure should leave nothing stale behind. The next play should build a fresh player, and the game should still get the same track-ended event it gets today.

Today play builds a player, prepares it and sets it up, then sets prepared to true and active to this. Only after that does it call mediaPlayer.start(). The catch block releases the player only when prepared is false. So any exception from start lands in the catch with prepared already true and active already pointing at this instance. The half-working player is kept, and the next call to play meets the early return that tests active == this && prepared and does nothing. From then on the track stays silent until some other instance plays.

Here is an example. Suppose start throws an IllegalStateException. At present the catch logs it, skips the release because prepared is true, and leaves mediaPlayer set. A second play returns at the first check. Once I move start ahead of the two assignments, the same exception reaches the catch with prepared false and active still null, because play cleared active before building. The catch frees the player and sets mediaPlayer to null, and the second play rebuilds from scratch.

This ordering is the least intrusive fix. Nothing after start can throw, because the lines that follow are two plain assignments. So the catch can rely on prepared being false in every case it sees. The `!prepared` half of its condition becomes dead, and I reduce the test to mediaPlayer != null. I also rewrite its comment, because it now covers every failure and not just those before marking. I could have kept the order and undone prepared and active inside the catch, but that spreads the state bookkeeping over two places. The simpler invariant is that the instance is only marked once the player is really started.

The second gap is errors during playback. The player gets no OnErrorListener. When the platform hits an error mid-stream, it falls back to calling the completion listener. So today onCompletion runs, clears prepared and dispatches event 3, while the broken player stays in mediaPlayer. The next play does rebuild it, because active is this and prepared is false. First, though, it goes through active.release(), and that is where the third weakness shows.

In release, stop and release share one try block. A player in the error state refuses stop with an IllegalStateException. The block then jumps straight to the catch, and mediaPlayer.release() never runs. The field is set to null regardless, so the native player is simply dropped without being freed. I split the two calls into separate try blocks, each logging as the old one did. A refused stop is still logged, and the player is always freed. The early return on a null mediaPlayer stays, so calling release twice still does nothing.

With release made safe, I can handle playback errors directly. The class also implements MediaPlayer.OnErrorListener. This is a nested type of the MediaPlayer class that is already imported, so no import is needed. play registers the instance with setOnErrorListener next to the completion listener. The new onError logs the two codes the platform passes, frees the player through release, and dispatches event 3 itself. The game therefore sees the same track-ended event it sees today after an error. onError then returns true so the platform does not call onCompletion a second time, which would dispatch the event twice. For example, an error with what 1 and extra -1004 logs "MediaPlayer error 1 -1004", leaves mediaPlayer null and prepared false, and raises one event 3.

onError returns early when the player it is given is not the one the instance holds. A late callback from a player that was already replaced should neither free the new player nor raise a stray event. The parameter shadows the field, just as it does in onCompletion, so the comparison uses this.mediaPlayer explicitly.

I deliberately leave active alone in onError. The game's resume path probably calls SoundPlayer.active.play() whenever active is set, and its pause path calls active.release() without clearing it. Clearing active on error would stop a track that failed once from being retried on resume. Keeping it means the retry goes through the normal rebuild branch, since prepared is false.

There is one more leak in play. After releasing the active instance, play overwrites mediaPlayer with a new player. If this instance still holds a player without being active, for instance because code elsewhere cleared SoundPlayer.active without releasing it first, that old player is lost unfreed. The game code probably sets active to null right after releasing, in which case this never happens. Still, I release any leftover player of this instance before building the new one. When the field is already null this costs nothing, because the check on mediaPlayer skips the call to release.

The header comment describes release as stopping and freeing the player, and it says nothing about errors. I extend it to say that freeing happens even when stop is refused, and that a playback error frees the player and is reported as completion. The comment inside play about prepare reaching the catch with prepared still false stays true, and so does the early-return comment.

Callers keep working as before. The only visible differences are that mediaPlayer becomes null after a playback error rather than holding a dead player, and that the log gains an error line. The test host reads the mediaPlayer field of the active instance, and it will now see null in that case. That seems like the more honest answer.

A test should pin down several things. A start that throws must leave mediaPlayer null, prepared false and active null, and a second play must build again. onError on the current player must free it, dispatch event 3 exactly once and return true. onError with a foreign player must change nothing. release on a player whose stop throws must still call release on it.

@@ -3,7 +3,8 @@
  * one player alive across all instances. play releases whichever instance was active, then builds,
  * prepares, sets the volume of and starts a new player. A repeat call on the active, prepared
  * instance does nothing. onCompletion clears prepared so the next play rebuilds, and release stops
- * and frees the player.
+ * and frees the player, freeing it even when stop is refused. A playback error frees the player and
+ * is reported as completion.
  */
 package mojo;
 
@@ -11,7 +12,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 
-public final class SoundPlayer extends LoopingSound implements MediaPlayer.OnCompletionListener
+public final class SoundPlayer extends LoopingSound
+  implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
 {
   static SoundPlayer active;
   
@@ -38,6 +40,11 @@
       active = null;
     }
 
+    // A player this instance still holds without being active would otherwise be overwritten
+    // below and never freed.
+    if (mediaPlayer != null)
+      release();
+
     prepared = false;
     
     try
@@ -54,21 +61,24 @@
       mediaPlayer.prepare();
       mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
       mediaPlayer.setOnCompletionListener(this);
+      mediaPlayer.setOnErrorListener(this);
       mediaPlayer.setLooping(looping);
       
       applyVolume();
       
+      // start can still throw, so the instance is marked prepared and active only once it has
+      // succeeded; a failed start is then not mistaken for a playing track by the next play.
+      mediaPlayer.start();
+      
       prepared = true;
       active = this;
-      
-      mediaPlayer.start();
     }
     catch (Exception ex)
     {
       Platform.log(ex.toString());
-      // A player that failed before it was marked active is held by nothing else, so it is
-      // released here.
-      if (!prepared && mediaPlayer != null)
+      // Every failure reaches here before the instance is marked prepared and active, so the
+      // player is held by nothing else and is released here.
+      if (mediaPlayer != null)
       {
         mediaPlayer.release();
         mediaPlayer = null;
@@ -83,9 +93,19 @@
     if (mediaPlayer == null)
       return;
 
+    // stop is refused in some states, notably after a playback error, so its failure must not
+    // keep the player from being freed.
     try
     {
       mediaPlayer.stop();
+    }
+    catch (Exception ex)
+    {
+      Platform.log(ex.toString());
+    }
+
+    try
+    {
       mediaPlayer.release();
     }
     catch (Exception ex)
@@ -120,4 +140,22 @@
     dispatch(3, null);
   }
 
+  @Override
+  public final boolean onError(MediaPlayer mediaPlayer, int what, int extra)
+  {
+    // An error during playback leaves the player unusable. It is freed at once and the track is
+    // reported as ended, the same event a finished track raises, so the next play builds a new
+    // player. Returning true keeps the platform from raising a second completion.
+    Platform.log("MediaPlayer error " + what + " " + extra);
+    
+    // A late error from a player this instance no longer holds changes nothing.
+    if (mediaPlayer != this.mediaPlayer)
+      return true;
+    
+    release();
+    
+    dispatch(3, null);
+    return true;
+  }
+
 }
